The ticket reading tests leave holes. The refusal test loops over `getTicketCount()`, so it would pass without reading anything if `open` dropped the bad lines and reported zero tickets. No test shows that well-formed lines in a hand-written file are accepted, including the lowest and highest values the sample allows. No test shows that one refused line leaves its neighbours readable. The background test is named for running the task off the caller's thread but never checks that, and it reads the cancel flag only after the task has ended. These gaps should be closed.

Right now the file has three tests. The first reads a single stored ticket from the sample package. The second writes six deliberately broken lines to a temporary file and expects every read to throw `IOException`. The third hands a task to `readAccess` and then pokes the accessor's cancel flag.

The second test's loop is bounded by `pkg.getTicketCount()`. If `open` ever skipped the lines it could not parse, the count would be 0, the loop body would never run, and the test would pass while proving nothing. The fix is to pin the count to six, the number of lines written, before the loop. The comment above the loop already says `open` accepts the file and refusal happens only on read. I will extend that comment so it also explains why the count is asserted.

The file also has no positive case for `open`. A `readTicketAt` that threw on every line of a freshly written file would satisfy the refusal test completely. So I want a test that writes valid lines in exactly the same `mains | bonus` layout and reads them back. To make it worth more than a smoke test, I will use the limits the refusal comment names: six main numbers from 1 to 49 and one bonus up to 9. The file holds two lines, "1 2 3 4 5 6 | 1" and "44 45 46 47 48 49 | 9". Today nothing reads such a file. After the change, index 0 must give mains 1 through 6 with bonus 1, and index 1 must give 44 through 49 with bonus 9. Together these pin both ends of the main range and both ends of the bonus range. They sit right next to the refused cases of 50 and 10.

A second new test covers recovery. The file is "1 2 3 4 5 6 | 1", then "1 2 3 4 5 50 | 1", then "7 8 9 10 11 12 | 3". The count must be 3. Reading index 1 must throw. After that failure, index 2 must yield 7 to 12 with bonus 3, and index 0 must still yield 1 to 6 with bonus 1. I read them in that order on purpose. Reading forward past the bad line and then back to the start catches an implementation that gets stuck or skips ahead after a parse error. Reusing one `TicketBuffer` for all reads also checks that a failed read does not leave the buffer unusable for the next one.

Both new tests check six positions each time, so I will add a small private helper. It asserts `getMainNumberCount()` equals the expected length, then checks each position: not masked via `isMaskedAt`, and holding the expected number via `getNumberAt`. The messages carry the index so a failure points to the slot. I deliberately avoid writing masked positions into the new files. The sample package has one, but its textual form in a ticket file is not something this file shows. Masks stay covered by the existing first test, and the new tests assert that plain numbers are never reported as masked.

For the background test, I could have checked that the thread differs inside the task and passed a boolean out. But comparing `Thread` objects after the latch gives a clearer failure and keeps assertions on the test thread. So I capture `Thread.currentThread()` before calling `readAccess`, record the worker's thread in another one-element array, and assert `assertNotSame(caller, worker[0])` after `await` succeeds. The `CountDownLatch` gives the needed happens-before edge. Writes made before `countDown` are visible after `await` returns true, so plain arrays are safe here, just as for the accessor today.

The existing comment admits the cancel check runs only after the task finished. While the task is running, I will also record `access.isCancelRequested()` and assert afterwards that it was false. This shows the flag is clear when the work begins, not just after it ends. The later `cancel()` and true check stay exactly as they are. I will reword the comment above them so it no longer claims only the post-completion state is tested.

All other checks stay as they are. The first test is untouched, and the refusal loop keeps its `fail` and catch. Every call the new code makes already appears in the file or comes from JUnit's `Assert`, which is statically imported in full, or from `java.lang.Thread`. No new imports are needed. The temp files follow the existing pattern of `File.createTempFile` plus `Fixtures.write`, and each test calls `Fixtures.startSample()` first so `getTicketConfig()` and the ticket factory come from the sample lottery.

One edge I weighed is whether `getNumberAt` returns `int` or some wider type. The existing `assertEquals(15, ticket.getNumberAt(1))` compiles, so comparing against an `int` from the varargs array works with the message overload too. Another edge: if `readAccess` were ever allowed to run synchronously, the new `assertNotSame` would fail. That is intended, because the test's name and its comment both promise another thread.

@@ -49,9 +49,11 @@
         // parts.
         Fixtures.write(file, "1 2 3 4 5 | 1\n1 2 3 4 5 50 | 1\n1 2 3 4 5 x | 1\n1 2 3 4 5 6 | 10\n1 2 3 4 5 6\n1 2 3 4 5 6 | 1 | 2\n");
         TicketPackage pkg = TicketPackage.open(file, lottery.getTicketConfig());
+        // open accepts the file with all six lines, so a bad line is refused only when it is read;
+        // the count keeps the loop below from passing without reading anything.
+        assertEquals(6, pkg.getTicketCount());
         TicketBuffer ticket = lottery.getTicketFactory().createTicketBuffer();
-        // open accepts the file, so a bad line is refused only when it is read; every read must
-        // throw IOException.
+        // Every read must throw IOException.
         for (int i = 0; i < pkg.getTicketCount(); i++) {
             try {
                 pkg.readTicketAt(i, ticket);
@@ -62,24 +64,83 @@
     }
 
     @Test
+    public void ticketsAtTheLimitsOfTheLotteryAreAccepted() throws Exception {
+        Lottery lottery = Fixtures.startSample();
+        File file = File.createTempFile("tickets", ".txt");
+        // The same format as the refused lines, with the lowest and highest values the sample
+        // lottery allows: main numbers 1 and 49, bonus 1 and 9.
+        Fixtures.write(file, "1 2 3 4 5 6 | 1\n44 45 46 47 48 49 | 9\n");
+        TicketPackage pkg = TicketPackage.open(file, lottery.getTicketConfig());
+        assertEquals(2, pkg.getTicketCount());
+        TicketBuffer ticket = lottery.getTicketFactory().createTicketBuffer();
+        pkg.readTicketAt(0, ticket);
+        assertMainNumbers(ticket, 1, 2, 3, 4, 5, 6);
+        assertEquals(1, ticket.getBonusNumberCount());
+        assertEquals(1, ticket.getBonusAt(0));
+        pkg.readTicketAt(1, ticket);
+        assertMainNumbers(ticket, 44, 45, 46, 47, 48, 49);
+        assertEquals(1, ticket.getBonusNumberCount());
+        assertEquals(9, ticket.getBonusAt(0));
+    }
+
+    @Test
+    public void aRefusedTicketDoesNotSpoilTheOthers() throws Exception {
+        Lottery lottery = Fixtures.startSample();
+        File file = File.createTempFile("tickets", ".txt");
+        // Only the middle line (it holds 50) is refused; the lines around it stay readable, also
+        // after the failed read and with the same buffer.
+        Fixtures.write(file, "1 2 3 4 5 6 | 1\n1 2 3 4 5 50 | 1\n7 8 9 10 11 12 | 3\n");
+        TicketPackage pkg = TicketPackage.open(file, lottery.getTicketConfig());
+        assertEquals(3, pkg.getTicketCount());
+        TicketBuffer ticket = lottery.getTicketFactory().createTicketBuffer();
+        try {
+            pkg.readTicketAt(1, ticket);
+            fail("ticket 1");
+        } catch (IOException expected) {
+        }
+        pkg.readTicketAt(2, ticket);
+        assertMainNumbers(ticket, 7, 8, 9, 10, 11, 12);
+        assertEquals(3, ticket.getBonusAt(0));
+        pkg.readTicketAt(0, ticket);
+        assertMainNumbers(ticket, 1, 2, 3, 4, 5, 6);
+        assertEquals(1, ticket.getBonusAt(0));
+    }
+
+    // Checks that the ticket holds exactly these main numbers, none of them masked.
+    private static void assertMainNumbers(TicketBuffer ticket, int... expected) {
+        assertEquals(expected.length, ticket.getMainNumberCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertFalse("masked at " + i, ticket.isMaskedAt(i));
+            assertEquals("number at " + i, expected[i], ticket.getNumberAt(i));
+        }
+    }
+
+    @Test
     public void readAccessRunsTheTaskInTheBackground() throws Exception {
         Fixtures.startSample();
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous task hand the accessor out, because captured
-        // locals must be effectively final.
+        final Thread caller = Thread.currentThread();
+        // One-element arrays let the anonymous task hand out the accessor, the thread it ran on
+        // and the cancel flag it saw, because captured locals must be effectively final.
         final PackageAccessor[] accessor = new PackageAccessor[1];
+        final Thread[] worker = new Thread[1];
+        final boolean[] cancelledDuringTask = new boolean[1];
         TicketPackage.getCurrent().readAccess(new TaskExecutor<PackageAccessor>("test") {
             @Override
             public void execute(PackageAccessor access, ProgressHandle progress) {
                 accessor[0] = access;
+                worker[0] = Thread.currentThread();
+                cancelledDuringTask[0] = access.isCancelRequested();
                 done.countDown();
             }
         });
         // The task runs on another thread; await returns false when 30 seconds pass first, which
         // fails the test.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // Checked after the task finished, so this tests only that the flag starts clear and
-        // cancel sets it.
+        assertNotSame(caller, worker[0]);
+        // The flag was clear while the task ran, is still clear after it finished, and cancel
+        // sets it.
+        assertFalse(cancelledDuringTask[0]);
         assertFalse(accessor[0].isCancelRequested());
         accessor[0].cancel();
         assertTrue(accessor[0].isCancelRequested());
